The help screen shows an indicator dot for each page of the game rules, but the dots only display the position. Tapping one does nothing, so getting from the first page to the last means stepping through with the arrows or swiping. A reader who sees a row of dots reasonably expects them to work as shortcuts.

Please let a tap on a dot open the page it stands for, with the same click sound, under the same conditions, as the other controls on this screen. The arrows, the close button and swiping must keep working as they do now.

The help screen is a ViewPager with three indicator dots and a pair of arrows. Today the dots are output only: onCreate calls setActiveDot(initialIndex) to highlight the first one, and from then on page events move the highlight. The file's opening comment names only arrow taps and finger swipes as ways to reach onPageSelected, and that matches the code: the click handlers here belong to the two arrows and the close button. A dot looks like a control but is probably just a picture to anyone who touches it.

The cost is small but real. Someone on the first page who wants the last one has to go through the middle page, because the arrows move the pager one step at a time; the previous arrow, for instance, asks for getCurrentItem() - 1. The dots already stand for exact positions, so they are the natural place for a direct jump, and no new widget is needed on the screen.

I want the dot's handler to do as little as possible: ask the pager for the page whose index matches the dot, with smooth scrolling on, as the previous arrow does. I could also call setActiveDot and set the arrow visibility from the handler, but that would be a second place deciding what the screen looks like for a given page. The opening comment says onPageSelected already moves the highlighted dot and hides the arrow that would lead past an end. A jump made through setCurrentItem reaches that callback just as an arrow tap does, so the highlight and the arrows follow without extra code.

Take a reader on page 0 who taps the third dot. At present nothing asks the pager to move, so page 0 stays. With the handler in place, page is 2 for that dot, setCurrentItem(2, true) runs, and onPageSelected receives 2, which is the last index when there are three dots. Going back is similar: from page 2, reaching the start with the previous arrow takes two taps, asking for 1 and then 0, while the first dot asks for 0 straight away.

Tapping the dot of the page already showing needs no special case. The pager is asked for the item it is already on, so it stays there and no new page selection follows. The click sound still plays, which I think is right: the tap was received, and the arrows also play their sound before the pager is asked for anything. Skipping the sound for that one dot would need an extra comparison for a difference few people would notice.

The sound needs a decision. The next arrow, the previous arrow and the close button each carry an identical copy of the same test: sound not disabled, device not in silent mode, activity neither finishing nor destroyed, player not null, and only then playSound(5). The dots need precisely that rule. A fourth copy would be one more place to drift, so I would rather move the rule into one private method, playHelpTapSound, and have all four handlers call it.

That move has to leave the three existing controls as they are. The conditions keep their order and the sound number stays 5. The only textual difference is that the method passes this where the anonymous listeners had to write Activity_Help.this, and both are the same activity. The arrows still start their animation before the sound, and the close button still plays the sound before finish(). I keep the method private and give it a name specific to this screen, so that it is unlikely to collide with anything inherited from BaseActivity.

The handlers are attached in a loop over helpdots, placed right after the adapter is set. By then the pager field is assigned and the dots have been found, since setActiveDot has just used them. Each listener needs its own index, so the loop copies i into a final local called page. Looping over helpdots.length also keeps the dots and their targets tied to the same array. The page change listener is registered just after the loop, but a tap can only arrive once onCreate has returned, so that order does no harm.

Two things depend on the layout and still have to be checked on a device. The dots may be small, in which case their touch area could deserve some padding there. And if they are drawn over the pager, a swipe that starts exactly on a dot would probably now be taken by the dot.

HelpScreensTest already builds this activity with Robolectric's setup().get(), so a case for this fits there. It should click the view help_dot_3 and expect the pager's current item to be 2 and the next arrow to be gone, then click help_dot_1 and expect item 0 and the previous arrow gone. A further click on help_dot_1 should leave the item at 0. The opening comment also needs to mention dot taps, as it would otherwise describe only two ways of changing page.

@@ -1,8 +1,9 @@
 /*
  * Shows the game rules as a swipeable ViewPager filled by HelpPagerAdapter, with three indicator
- * dots and previous/next arrows that stay in step with the current page. Arrow taps and finger
- * swipes both end in onPageSelected, which moves the highlighted dot and hides whichever arrow
- * would lead past an end. Every button tap plays sound 5 only when sound is enabled, the device is
+ * dots and previous/next arrows that stay in step with the current page. Tapping a dot opens the
+ * page it stands for. Dot taps, arrow taps and finger swipes that change the page all end in
+ * onPageSelected, which moves the highlighted dot and hides whichever arrow would lead past an
+ * end. Every dot or button tap plays sound 5 only when sound is enabled, the device is
  * not in silent mode, the activity is still alive and a player exists. Screen size and typeface
  * come from the shared AppState singleton, and onResume registers this screen there as the current
  * activity and context.
@@ -57,13 +58,7 @@
 			@Override
 			public void onClick(View arg0) {
 				nextarrow.startAnimation(click);
-				if (!SoundPlayer2.isSoundDisabled(
-					Activity_Help.this) && !SoundPlayer2.isSilentMode(
-						Activity_Help.this) && !isFinishing() && !isDestroyed()) {
-					if (null != player) {
-						player.playSound(5);
-					}
-				}
+				playHelpTapSound();
 				// The pager field is read only when the arrow is tapped, so assigning it further
 				// down in onCreate is enough; ViewPager clamps an index past the last page to the
 				// last page.
@@ -76,13 +71,7 @@
 			@Override
 			public void onClick(View arg0) {
 				prevarrow.startAnimation(click);
-				if (!SoundPlayer2.isSoundDisabled(
-					Activity_Help.this) && !SoundPlayer2.isSilentMode(
-						Activity_Help.this) && !isFinishing() && !isDestroyed()) {
-					if (null != player) {
-						player.playSound(5);
-					}
-				}
+				playHelpTapSound();
 				activity_help_pager.setCurrentItem(activity_help_pager.getCurrentItem() - 1, true);
 			}
 		});
@@ -103,13 +92,7 @@
 		activity_help_closetxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!SoundPlayer2.isSoundDisabled(
-					Activity_Help.this) && !SoundPlayer2.isSilentMode(
-						Activity_Help.this) && !isFinishing() && !isDestroyed()) {
-					if (null != player) {
-						player.playSound(5);
-					}
-				}
+				playHelpTapSound();
 				finish();
 			}
 
@@ -118,6 +101,18 @@
 		// Highlights dot 0 before any page event arrives, matching the pager's starting page.
 		setActiveDot(initialIndex);
 		activity_help_pager.setAdapter(new HelpPagerAdapter(this));
+		// Each dot opens the page with the same index. The jump goes through the pager, so
+		// onPageSelected updates the highlight and the arrows just as it does for an arrow tap.
+		for (int i = 0; i < helpdots.length; i++) {
+			final int page = i;
+			helpdots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					playHelpTapSound();
+					activity_help_pager.setCurrentItem(page, true);
+				}
+			});
+		}
 		activity_help_pager
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
@@ -149,6 +144,19 @@
 	}
 
 	/**
+	 * Plays the click sound shared by the arrows, the dots and the close button, unless sound is
+	 * disabled, the device is in silent mode, the activity is going away or there is no player.
+	 */
+	private void playHelpTapSound() {
+		if (!SoundPlayer2.isSoundDisabled(this) && !SoundPlayer2.isSilentMode(this)
+				&& !isFinishing() && !isDestroyed()) {
+			if (null != player) {
+				player.playSound(5);
+			}
+		}
+	}
+
+	/**
 	 * Gives the dot at index the dark drawable and every other dot the light one; an index outside
 	 * 0 to 2 leaves all three dots light.
 	 */
